The OTA constants interface documents several rules only in comments. Callers must re-derive each one by hand: which values in the 51000–51999 band mean success or failure, which section key holds a request type's parameters, which bookmark values are signal levels rather than the delete marker, and which manufacturer codes name a real maker. The pairing of request types to section keys is irregular. AddRingtone goes with RingtoneConfig, and WapConfigure goes with WapConfig. That makes it easy to get wrong in caller code. I want the interface itself to answer these questions, so every caller applies the same rules.

Today the interface only declares constants, and its Javadoc says so explicitly. Every rule about how the values relate lives in prose comments. The return-code comments describe the band: success is 51000, failures run from 51001 up to otaMaxReturnCode, and several values inside the band have no name. The request-type comments describe how a request name maps to its section key. The signal-level comments say that 0 to 3 are ordered levels and 4 means delete. A caller who wants to act on any of this must write its own comparisons against the constants, and nothing keeps those copies consistent.

The request-to-section pairing is the most fragile of these rules. Most logo requests append Config: OperatorLogo becomes OperatorLogoConfig, and ScreenSaverLogo becomes ScreenSaverLogoConfig. WapConfigure and VCardConfigure instead drop the trailing "ure", giving WapConfig and VCardConfig. AddRingtone loses its prefix and becomes RingtoneConfig. Two request types, WapPushServiceLoading and AddPolyRingTone, have no section key in this interface at all. A caller that builds the key by string concatenation gets "AddRingtoneConfig" or "WapConfigureConfig", and neither matches any constant. A caller that hard-codes its own table can drift from these constants. The pairing belongs next to the constants it pairs.

I plan to give the interface a handful of static methods, each reading only the constants declared here. For the return band, I add three predicates. The first says whether a code lies in the band at all, from otaBaseReturnCode through otaMaxReturnCode inclusive. The second says whether it is exactly otaSuccess. The third says whether it is a failure, meaning above otaSuccess and at or below otaMaxReturnCode. This matches what the existing comment promises. A range check on the unit test's own terms, code at or above otaBaseReturnCode and at or below otaMaxReturnCode, already exists as a pattern in the program, so the first predicate simply names it.

For the pairing, I add a lookup that takes a request type name and returns its section key, or null. It is an if-chain that calls equals on each request constant with the argument. The constant is the receiver, so a null argument falls through to the final null instead of throwing. I avoid a switch on the string because a switch would throw on null. The comparison is exact and case-sensitive, as the existing comments require for request names. That matters because "AddPolyRingTone" differs from "AddRingtone" in letter case as well as in the Poly prefix.

I also consider a reverse lookup from section key to request type, and I leave it out. ScreenSaverConfig and ScreenSaverLogoConfig are both section keys, and the comments only say that swapping them changes which section is read. The forward mapping follows the append-Config pattern the comments document, so ScreenSaverLogo goes to ScreenSaverLogoConfig. I cannot say from these lines which request, if any, owns ScreenSaverConfig, so a reverse map would have to guess.

For bookmarks, I add one predicate that accepts only ns_wpaSignalNone through ns_wpaSignalHigh. That gives the "values 0 to 3" check the comment already describes, with the delete value 4 excluded. I add a second predicate that also accepts ns_wpaDelete, for callers validating any bookmark distribution value. It builds on the first, so the two cannot disagree about the signal range.

For manufacturers, I add two predicates. One checks the OTA_*_PHONE_MANUFACTURER codes from OTA_NOKIA_PHONE_MANUFACTURER through OTA_EMS_PHONE_MANUFACTURER. It deliberately excludes OTA_UNKNOWN_PHONE_MANUFACTURER, because "known" should mean a named maker. The other checks the ns_ht codes from ns_htUnknown through ns_htSonyEricsson. The two ranges really differ at the top: the ns_ht set goes to 18, while the OTA set stops at 17, as the existing comment notes. Merging them into one check would wrongly accept 18 as an OTA code or reject it as a handset type.

Here are some concrete values. Under the present lines, a caller holding result 51051 has no constant to compare with, and the comment says so. With the new predicates, the failure check on 51051 returns true, because 51051 is above 51000 and not above 51999. The success check on 51051 returns false. For 51000, the failure check returns false and the success check returns true. For 52000, all three return false. For the lookup, "AddRingtone" yields "RingtoneConfig", and "WapConfigure" yields "WapConfig". "addRingtone" in lower case yields null, and "WapPushServiceLoading" also yields null.

A subtlety concerns compile-time constants. The header comment warns that int and String constants are copied into callers, so callers must be recompiled when a value changes. The new helpers are compiled into the interface itself. A caller that goes through a helper therefore picks up a changed bound without being recompiled. I mention this in the header comment because it is part of why the helpers are worth using.

The interface Javadoc currently says it "declares no methods", and after this change that is false, so I have to correct it. Static methods in an interface are not inherited by implementing classes. A class that implements the interface, such as ReturnCodes in the example code, still gets the fields unqualified, but it must call the helpers through the interface name. I say that in the Javadoc and give a short example call, so nobody expects them to resolve unqualified.

Static methods in interfaces need Java 8 or later. The test code's use of reflection and the Maven-style layout suggest a modern build, but I still have to check the target level before relying on it. The methods use nothing outside the language itself: comparisons and String.equals. They need no imports.

Nothing existing changes value, name or order. All field declarations stay exactly as they are, so ReturnCodes and anything that implements the interface compile as before. The unit test iterates getFields, and adding methods does not change what that returns. Because no new int fields are added, its band check over return codes sees the same set of values.

A test should pin down four groups of behaviour. For the band, it should cover the two ends, 51000 and 51999, the neighbours just outside, 50999 and 52000, and an unnamed code inside the band such as 51051. For the lookup, it should cover every request constant: the nine that have a section key must map to the expected constant, and WapPushServiceLoading, AddPolyRingTone, null and a wrong-case spelling must give null. For bookmarks, it should check that 3 is a signal level and 4 is not, while 4 is still a valid distribution value and 5 is not. For manufacturers, it should check that OTA code 0 and 18 are rejected while 1 and 17 are accepted, and that ns_ht accepts 0 and 18 and rejects 19.

@@ -5,13 +5,17 @@
  * The int and String fields are compile-time constants, so Java copies their values into the
  * classes that use them, and those classes must be recompiled after a value here changes. Many
  * keys share the same text across request families, so the text alone cannot tell which family a
- * key came from.
+ * key came from. A few static helpers check values against the bands, pairings and ranges
+ * documented here. They read the constants inside this interface, so a caller that goes through a
+ * helper follows a changed bound without being recompiled itself.
  */
 package com.zalnevan.nsg.constants;
 
 /**
- * Holds constants only and declares no methods. Every field is implicitly public, static and
- * final, so a class that implements this interface can use the names without qualifying them.
+ * Holds constants and a few static helper methods. Every field is implicitly public, static and
+ * final, so a class that implements this interface can use the field names without qualifying
+ * them. Static interface methods are not inherited, so the helpers are always called through the
+ * interface name, for example iOTAExtConstants.isOtaError(code).
  */
 public interface iOTAExtConstants
 {
@@ -115,6 +119,42 @@
 	/** The WAP push URL is too long */
 	public final static int						otaWapPushUrlTooLong					= 51080;
 
+	/**
+	 * Tells whether a result lies in the OTAExtension band, from otaBaseReturnCode through
+	 * otaMaxReturnCode inclusive.
+	 *
+	 * @param code the result to check
+	 * @return true if the code belongs to this band, whether it means success or failure
+	 */
+	public static boolean isOtaReturnCode(int code)
+	{
+		return code >= otaBaseReturnCode && code <= otaMaxReturnCode;
+	}
+
+	/**
+	 * Tells whether a result is the OTAExtension success code.
+	 *
+	 * @param code the result to check
+	 * @return true only if the code equals otaSuccess
+	 */
+	public static boolean isOtaSuccess(int code)
+	{
+		return code == otaSuccess;
+	}
+
+	/**
+	 * Tells whether a result is a failure from this band, that is above otaSuccess and at or below
+	 * otaMaxReturnCode. A value in the band with no name here, such as 51051, still counts as a
+	 * failure.
+	 *
+	 * @param code the result to check
+	 * @return true if the code is an OTAExtension failure
+	 */
+	public static boolean isOtaError(int code)
+	{
+		return code > otaSuccess && code <= otaMaxReturnCode;
+	}
+
 //	 ------------------------------------------
 //	 OTA Request Constants
 
@@ -269,6 +309,39 @@
     public final static String 					OTA_VCARD_TARGET							    = "Target";
     public final static String 					OTA_VCARD_PHONE_MANUFACTURER					= "PhoneManufacturer";
     public final static String 					OTA_VCARD_PHONE_MODEL						    = "PhoneModel";
+
+	/**
+	 * Returns the section key that holds the parameters of a request type. The pairing is not
+	 * uniform: AddRingtone uses RingtoneConfig, WapConfigure and VCardConfigure drop the trailing
+	 * "ure", and the other request types append Config. The request type is compared as an exact,
+	 * case-sensitive string.
+	 *
+	 * @param requestType the request type name, such as OTA_LOGO_REQUEST_GROUP_LOGO
+	 * @return the matching section key, or null if the request type is null, unknown, or has no
+	 *         section key here, as for WapPushServiceLoading and AddPolyRingTone
+	 */
+	public static String getConfigSection(String requestType)
+	{
+		if (OTA_RING_REQUEST_ADD_RINGTONE.equals(requestType))
+			return OTA_RING_RINGTONE_CONFIG;
+		if (OTA_LOGO_REQUEST_OPERATOR_LOGO.equals(requestType))
+			return OTA_LOGO_REQUEST_OPERATOR_LOGO_CONFIG;
+		if (OTA_LOGO_REQUEST_GROUP_LOGO.equals(requestType))
+			return OTA_LOGO_REQUEST_GROUP_LOGO_CONFIG;
+		if (OTA_LOGO_REQUEST_PICTURE_MESSAGE.equals(requestType))
+			return OTA_LOGO_REQUEST_PICTURE_MESSAGE_CONFIG;
+		if (OTA_LOGO_REQUEST_SCREENSAVER_LOGO.equals(requestType))
+			return OTA_LOGO_REQUEST_SCREENSAVER_LOGO_CONFIG;
+		if (OTA_WAP_REQUEST_CONFIGURE.equals(requestType))
+			return OTA_WAP_WAP_CONFIG;
+		if (OTA_VCARD_REQUEST_CONFIGURE.equals(requestType))
+			return OTA_VCARD_REQUEST_VCARD_CONFIG;
+		if (OTA_WAP_BOOKMARK_REQUEST.equals(requestType))
+			return OTA_WAP_BOOKMARK_CONFIG;
+		if (OTA_WAPPUSH_SERVICE_INDICATION_REQUEST.equals(requestType))
+			return OTA_WAPPUSH_SEVICE_INDICATION_CONFIG;
+		return null;
+	}
 
 
 	public final static String					OTA_IMEI_UTF8_ENCODED 							= "UTF8IMEI";
@@ -326,6 +399,30 @@
 	/** Warning value to delete a bookmark */
 	public final static int						ns_wpaDelete							= 4;
 
+	/**
+	 * Tells whether a value is a bookmark signal level, from ns_wpaSignalNone through
+	 * ns_wpaSignalHigh. The delete value ns_wpaDelete is not a signal level.
+	 *
+	 * @param level the value to check
+	 * @return true if the value is one of the four signal levels
+	 */
+	public static boolean isBookmarkSignalLevel(int level)
+	{
+		return level >= ns_wpaSignalNone && level <= ns_wpaSignalHigh;
+	}
+
+	/**
+	 * Tells whether a value is accepted for bookmark distribution, that is a signal level or
+	 * ns_wpaDelete.
+	 *
+	 * @param value the value to check
+	 * @return true if the value is a signal level or the delete value
+	 */
+	public static boolean isBookmarkDistributionValue(int value)
+	{
+		return isBookmarkSignalLevel(value) || value == ns_wpaDelete;
+	}
+
 	/** Constants to specify the phone manufacturer */
 	public final static int						OTA_UNKNOWN_PHONE_MANUFACTURER			= 0;
 	/**
@@ -350,6 +447,30 @@
 	public final static int						OTA_NEC_PHONE_MANUFACTURER				= 16;
 	public final static int						OTA_EMS_PHONE_MANUFACTURER				= 17;
 
+	/**
+	 * Tells whether a code names a maker in the OTA_*_PHONE_MANUFACTURER set, from
+	 * OTA_NOKIA_PHONE_MANUFACTURER through OTA_EMS_PHONE_MANUFACTURER. The unknown code is not a
+	 * named maker, and 18 has no name in this set.
+	 *
+	 * @param manufacturer the code to check
+	 * @return true if the code names a maker
+	 */
+	public static boolean isKnownPhoneManufacturer(int manufacturer)
+	{
+		return manufacturer >= OTA_NOKIA_PHONE_MANUFACTURER && manufacturer <= OTA_EMS_PHONE_MANUFACTURER;
+	}
+
+	/**
+	 * Tells whether a code lies in the ns_ht set, from ns_htUnknown through ns_htSonyEricsson.
+	 *
+	 * @param handsetType the code to check
+	 * @return true if the code is one of the ns_ht values
+	 */
+	public static boolean isHandsetType(int handsetType)
+	{
+		return handsetType >= ns_htUnknown && handsetType <= ns_htSonyEricsson;
+	}
+
 	/** Unspecified */
 	public final static String					OTA_UNSPECIFIED_PHONE_MODEL				= "Unspecified";
 
